The no-resources dialog for parking bookings is posted to the UI thread and shown some time later. Nothing checks whether the home fragment can still host a dialog at that moment. If the user leaves the screen, backgrounds the app or rotates it in between, the posted work crashes the app with an IllegalStateException instead of showing anything useful. When the home fragment is detached, being torn down, or past saving its state, the dialog should be skipped with a warning and the app should keep running. The no-resources dialog should appear exactly as today when the fragment is in a normal, visible state.

Mode 0 of `run` casts the target to `ParkingBookingController`, takes its `homeFragment`, and reads four strings through `homeFragment.getResources()`. It then builds the config and calls `dialog.show(homeFragment.getFragmentManager(), "CustomErrorDialogFragment")`. The comment above that call already states the assumption the code relies on: `homeFragment` "must still be attached when this runs". Nothing enforces it.

That assumption is fragile for this runnable in particular. The controller does not run it directly. It hands it to `homeFragment.getActivity().runOnUiThread(...)`, usually from work that finishes in the background. Between the post and the run, the user can leave the screen or put the app in the background. Two failures follow. If the fragment has been detached, `getResources()` throws an IllegalStateException because the fragment has no context. If the fragment is still added but the activity has already gone through `onSaveInstanceState`, the resources load fine. The crash then comes at `show`, which commits a transaction and throws "Can not perform this action after onSaveInstanceState". Either way, a purely informational dialog takes the whole app down.

I want a single decision point before any resources are touched. It asks whether this fragment can currently host a dialog and, if so, through which FragmentManager. A small private static helper, `dialogManagerFor(Fragment)`, returns that manager or null. It returns null when the fragment is null, not added, or being removed. It also returns null when its activity is missing or finishing, or when the manager is null or reports `isStateSaved()`. The mode 0 branch calls it right after reading `controller.homeFragment`. On null it logs a warning with `Log.w`, which the file already uses for the RPC timeout, and returns. Otherwise it builds the config as before and passes the same manager it checked to `show`. That makes sure the check and the use refer to the same object. This also makes the "must still be attached" comment unnecessary, so it goes, and the header comment gains a sentence describing the skip.

I considered two alternatives. One is to wrap the branch in a try/catch for IllegalStateException. That would hide other unrelated state errors, and it still does work against a dead fragment. The other is to show the dialog with state loss allowed. `show` on the dialog fragment does not offer that, and a dialog restored without its state is not worth the trouble for a "no resources" notice. Deferring the dialog until the fragment resumes would need lifecycle plumbing in the controller, and that is outside this class. Skipping is the honest behaviour: the user has already moved away from the booking screen the message is about.

The other modes keep their current behaviour. The refresh default, the CalendarView notify and the RPC timeout path with its `onError` check touch no fragments and do not change. The positive action still receives `this`. The click listener still unwraps `((TaskRunnable) target).target` as a `ParkingBookingController`, so the listener keeps working. The constructor, the public `mode` and `target` fields, and the tag string passed to `show` stay as they are. One new import, `androidx.fragment.app.FragmentManager`, is needed for the helper's return type.

Two examples show the effect. First, the controller posts mode 0, and before it runs, the user presses back so the home fragment is detached. Today `getResources()` throws IllegalStateException and the app crashes. With the guard, `isAdded()` is false, so the helper returns null, a warning is logged, and `run` returns without touching resources. Second, the fragment is added but the app has been backgrounded. Today the strings load, then `show` throws after `onSaveInstanceState`. With the guard, `manager.isStateSaved()` is true, the helper returns null, and nothing is shown. In the normal case, the fragment is added, not removing, the activity is live and the state is not saved. The helper returns the same manager `getFragmentManager()` returned before, and the dialog appears with the same title, message, labels and cancelable flag.

A test should run mode 0 against a fragment in each rejected state and assert that no exception escapes and no dialog fragment is added under the tag "CustomErrorDialogFragment". The rejected states are: not added, removing, activity finishing, and manager state saved. A companion case with a resumed fragment should assert that the dialog is added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions on a target object, picked by the mode given at construction,
  * so one Runnable type can be posted for different jobs. Mode 0 shows a no-resources dialog over a
- * ParkingBookingController's home fragment, mode 1 reports a TIMEOUT IOException to an
+ * ParkingBookingController's home fragment (skipped with a warning when that fragment is detached,
+ * being removed, its activity is finishing or its FragmentManager has saved state), mode 1 reports
+ * a TIMEOUT IOException to an
  * RpcCallback, and mode 2 calls into a CalendarView. Any other mode refreshes a Refreshable. The
  * target must match the cast for its mode, or run throws ClassCastException.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrivio.b2b.R;
 import com.selrivio.b2b.ui.fragments.auxiliaryfragments.CustomErrorDialogFragment;
@@ -49,8 +52,15 @@
                 return;
             case 0:
                 ParkingBookingController controller = (ParkingBookingController) this.target;
+                Fragment homeFragment = controller.homeFragment;
+                // This runs some time after it was posted; the home fragment may no longer be able
+                // to host a dialog, and touching it then would throw, so the dialog is dropped.
+                FragmentManager fragmentManager = dialogManagerFor(homeFragment);
+                if (fragmentManager == null) {
+                    Log.w("ParkingBooking", "Home fragment cannot show dialogs; no-resources dialog skipped");
+                    return;
+                }
                 ErrorDialogConfig config = new ErrorDialogConfig();
-                Fragment homeFragment = controller.homeFragment;
                 String title = homeFragment.getResources().getString(R.string.msg_dialog_not_resources_available_range_title);
                 config.title = title;
                 String message = homeFragment.getResources().getString(R.string.msg_sala_no_recursos_disponibles_desc);
@@ -62,10 +72,27 @@
                 String negativeLabel = homeFragment.getResources().getString(R.string.volver);
                 config.negativeLabel = negativeLabel;
                 CustomErrorDialogFragment dialog = CustomErrorDialogFragment.newInstance(config);
-                // The dialog goes through the home fragment's FragmentManager, so homeFragment
-                // must still be attached when this runs.
-                dialog.show(homeFragment.getFragmentManager(), "CustomErrorDialogFragment");
+                dialog.show(fragmentManager, "CustomErrorDialogFragment");
                 return;
         }
     }
+
+    /**
+     * Returns the FragmentManager the no-resources dialog can be shown through, or null when the
+     * fragment is missing, detached, being removed, its activity is finishing, or the manager has
+     * already saved its state (where show would throw IllegalStateException).
+     */
+    private static FragmentManager dialogManagerFor(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
+    }
 }
